The pipeline panel does not check the pipeline size it is given, and it does not check the stages it reads from the system. A size of zero or a negative size is taken silently and gives a shortened table. A more negative size fails with a bare array error after the panel's state has already changed. A stage the system does not supply shows up later as a null pointer error during painting. Table lookups outside the rows or columns fail just as vaguely. Bad sizes should be refused up front, the table should stay as it was when a rebuild fails, and each failure should say which stage or cell is at fault.

Today `setTaillePipeline` writes `taille` straight into the static `NbEtagesExecution` and then calls `initTableau`. That method sizes the table as `NBETAGESINVARIANTS+NbEtagesExecution` rows and fills both columns of each row from `Systeme.getEtagePipeline(i)`. None of these steps checks anything. The file declares `NBETAGESEXECUTIONDEFAUT = 1` and calls it the minimal number of stages, but nothing enforces that minimum.

Two values show the problem. With `setTaillePipeline(-2)`, `NbEtagesExecution` becomes -2 and the array is `new Stage[3][2]`. The panel then quietly shows three of the five fixed stages, and no error is raised anywhere. With `setTaillePipeline(-6)`, the size works out to -1 and the allocation throws a `NegativeArraySizeException`. That message names no stage count, and by then `NbEtagesExecution` already holds -6 while `data` still holds the old table. Every later call to `initTableau` would fail the same way. With `setTaillePipeline(0)`, five rows are built even though the file states one execution stage as the minimum. A sensible value such as 3 gives 8 rows today, and that must not change.

I will refuse any size below `NBETAGESEXECUTIONDEFAUT` before touching any state. The method will throw an `IllegalArgumentException` whose message gives both the requested value and the minimum. `LorbeVo` calls `setTaillePipeline(n)`. Any `n` of at least 1 behaves exactly as before. Only values below the stated minimum now fail. I think that is the right trade, because a silently truncated pipeline is worse than a clear refusal. `NbEtagesExecution` is public and static, so other code could still set it directly. For that reason `initTableau` will repeat the check itself and throw `IllegalStateException`, since there it is the panel's state that is wrong and not an argument.

The second gap is the stage lookup. If `Systeme.getEtagePipeline(i)` returns null for some index, the array accepts it. The failure only surfaces in `getValueAt`, where `((Stage)data[row][0]).nom` throws a null pointer exception during rendering, far from the cause. If the system probably throws for an index beyond its own pipeline, that exception also carries no word about which panel row was being built. I will route the lookup through one static helper, `chargerEtage`. It wraps a runtime failure in an `IllegalStateException` with the index, the total row count and its fixed/execution split, and keeps the original exception as the cause. It also rejects a null result, and a non-`Stage` result that would otherwise become an `ArrayStoreException`.

I will keep calling the lookup twice per row, once for each column, as the code does now. The comment says both columns hold the same Stage. Still, I cannot be certain that `getEtagePipeline` has no side effects or returns the identical object each time, so calling it once and sharing the result could quietly change behaviour. Error reporting should not do that.

Atomicity matters as much as the messages. Today `data` is replaced by a fresh array before the loop runs, so a failure partway through leaves a half-filled table that the live model still reads. I will fill a local array and assign `data` only once every row has loaded. `setTaillePipeline` will remember the previous `NbEtagesExecution`, restore it if `initTableau` throws `IllegalStateException`, and rethrow. On failure the model, the table and the stage count then all still describe the last good pipeline. The new model is built only after a successful rebuild, because the following lines stay where they are. `columnNames` is reassigned before the loop as before, but always with the same two names, so it cannot go out of step.

I considered catching everything in `setTaillePipeline` and showing a dialog instead. That would bury the decision inside a panel that has no idea whether the caller can recover. Throwing clear exceptions and leaving the choice of presentation to the caller fits the rest of this class, which has no user-facing error handling of its own.

The model has its own weaknesses. `getValueAt` treats any `col` other than 0 as the instruction column. `getValueAt(0, 5)` therefore returns the instruction of row 0 instead of failing, and a negative or too-large row fails with a raw array index error. I will add a private `verifierCase(row, col)` inside `MyPipelineModele`. It throws `IndexOutOfBoundsException` naming the offending row or column and the current bounds from `getRowCount` and `getColumnCount`. `getValueAt` calls it first. For valid cells nothing changes: row 1 with a valid instruction still shows the encoding, row 2 still shows the mnemonic, and invalid instructions still show the `NOP (...)` form.

`setValueAt(Stage, int, int)` gets the same bounds check and also refuses a null stage. Such a stage would otherwise be stored without complaint and only break on the next repaint. The doc comment above it stays accurate. The method still does not override the table model's version, and I leave that untouched because it is not an error-handling question.

`getColumnClass` calls `getValueAt(0, c).getClass()`. If the encoding or mnemonic of the first row's instruction is probably allowed to be null, that line throws a null pointer exception when the table asks for a column class. I will fall back to `Object.class` for a null value. Non-null values keep returning their own class exactly as today. In practice that is usually `String`, since empty cells already return "".

The call sites stay the same. `upDateTables` still just refreshes the table. The constructor still calls `addWidgets`, which calls `initTableau`. At construction the default count of 1 passes the new check, so a panel is still built with six rows. The only new failure on that path is a stage that cannot be loaded, and that failure would have crashed at the first repaint anyway.

A test should pin several things down. `setTaillePipeline(0)` and `setTaillePipeline(-6)` must throw `IllegalArgumentException` and leave `NbEtagesExecution` and `data.length` unchanged. `setTaillePipeline(3)` must still give 8 rows. A system returning null for one stage must make the rebuild throw `IllegalStateException` naming that index, and the row count must stay at its old value. Finally, `getValueAt(0, 2)`, `getValueAt(-1, 0)` and `getValueAt(data.length, 1)` must throw `IndexOutOfBoundsException` instead of returning a cell or failing with a bare index.

@@ -90,17 +90,54 @@
 		
 		// Row count is the five fixed stages plus the exec stages, e.g. 5 + 3 = 8 rows; both
 		// columns hold the same Stage.
-		data = new Stage[NBETAGESINVARIANTS+NbEtagesExecution][2];
-		for ( int i = 0; i < NBETAGESINVARIANTS+NbEtagesExecution; i++)	{
-			data[i][0] = Systeme.getEtagePipeline(i);
-			data[i][1] = Systeme.getEtagePipeline(i);
+		if (NbEtagesExecution < NBETAGESEXECUTIONDEFAUT)
+			throw new IllegalStateException("Invalid number of execution stages: " + NbEtagesExecution
+					+ " (minimum is " + NBETAGESEXECUTIONDEFAUT + ")");
+		
+		// The rows are built in a local array so that a stage that cannot be loaded leaves the
+		// previous table untouched.
+		int nbEtages = NBETAGESINVARIANTS+NbEtagesExecution;
+		Object[][] nouvellesDonnees = new Stage[nbEtages][2];
+		for ( int i = 0; i < nbEtages; i++)	{
+			nouvellesDonnees[i][0] = chargerEtage(i, nbEtages);
+			nouvellesDonnees[i][1] = chargerEtage(i, nbEtages);
 		}	
-		
+		data = nouvellesDonnees;
+		
+	}
+	
+	/*
+	 * Récupère l'étage i auprès du système, en signalant clairement un étage absent ou illisible
+	 */
+	private static Stage chargerEtage(int i, int nbEtages) {
+		Object etage;
+		try {
+			etage = Systeme.getEtagePipeline(i);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read pipeline stage " + i + " of " + nbEtages
+					+ " (" + NBETAGESINVARIANTS + " fixed + " + NbEtagesExecution + " execution)", e);
+		}
+		if (etage == null)
+			throw new IllegalStateException("Pipeline stage " + i + " of " + nbEtages + " is missing in the system");
+		if (!(etage instanceof Stage))
+			throw new IllegalStateException("Pipeline stage " + i + " of " + nbEtages + " is not a Stage: "
+					+ etage.getClass().getName());
+		return (Stage) etage;
 	}
 
 	public void setTaillePipeline(int taille) {
+		if (taille < NBETAGESEXECUTIONDEFAUT)
+			throw new IllegalArgumentException("Invalid pipeline size: " + taille
+					+ " execution stages requested, at least " + NBETAGESEXECUTIONDEFAUT + " required");
+		int ancienneTaille = NbEtagesExecution;
 		NbEtagesExecution = taille;
-		initTableau();
+		try {
+			initTableau();
+		} catch (IllegalStateException e) {
+			// Le tableau n'a pas été remplacé : on revient à l'ancienne taille pour rester cohérent
+			NbEtagesExecution = ancienneTaille;
+			throw e;
+		}
 		// A new model is needed because the row count changes; updateUI alone would not pick up
 		// the new array size.
 		modelPipeline = new MyPipelineModele();
@@ -122,6 +159,18 @@
 	
 		public MyPipelineModele() {
 		}
+		
+		/*
+		 * Vérifie que la case demandée existe dans le tableau du pipeline
+		 */
+		private void verifierCase(int row, int col) {
+			if (row < 0 || row >= getRowCount())
+				throw new IndexOutOfBoundsException("Row " + row + " outside the pipeline ("
+						+ getRowCount() + " stages)");
+			if (col < 0 || col >= getColumnCount())
+				throw new IndexOutOfBoundsException("Column " + col + " outside the pipeline table ("
+						+ getColumnCount() + " columns)");
+		}
 				
 		public int getColumnCount() {
 			return columnNames.length;
@@ -137,6 +186,7 @@
 
 		public Object getValueAt(int row, int col) {
 			
+			verifierCase(row, col);
 			if (col == 0) return  ((Stage)data[row][0]).nom;
 			else {
 				Instruction inst = (Instruction)((Stage)data[row][1]).getInstruction();
@@ -163,7 +213,10 @@
 
 
 		public Class getColumnClass(int c) {
-			return getValueAt(0, c).getClass();
+			Object valeur = getValueAt(0, c);
+			// An instruction without encoding or mnemonic must not break the table
+			if (valeur == null) return Object.class;
+			return valeur.getClass();
 		}
 
 		/*
@@ -181,6 +234,9 @@
 		 * and edits from the table never reach it.
 		 */
 		public void setValueAt(Stage value, int row, int col) {
+			verifierCase(row, col);
+			if (value == null)
+				throw new IllegalArgumentException("Cannot put an empty stage in row " + row + ", column " + col);
 			data[row][col] = value;
 			fireTableCellUpdated(row, col);
 		}
